Feature pages opened through this platform leave the game guessing. Only phone binding ever answers the GameUGoPageListener. The user centre, forum, customer service and bind-account pages, as well as openWebView, never report back. An unknown feature code is silently ignored. isFeatureSupported does not list the bind-account feature even though performFeature handles it. A missing Activity context crashes instead of failing. A missing forum or web URL still opens an empty page.

Every feature request should now end in exactly one success or failure on the listener. The supported list should match what is actually handled, so games can build their menus and wait on results reliably.

Today performFeature is a chain of if/else branches on literal codes 4, 1, 3, 17, 20 and 7. Each branch opens something through SQGamesSDK, UrlManager or BindAccountManager. Only the branch for 7, phone binding, touches the listener, forwarding the SDK's own code on success or failure. The other branches return without a word. A game that shows a loading state or disables a button until the listener fires will wait forever. openWebView has the same shape: it takes a GameUGoPageListener and never calls it.

The list of supported codes lives in two places. isFeatureSupported ORs super with 4, 1, 3, 7 and 17. performFeature also handles 20 by calling BindAccountManager.openBindAccount. So a game that asks isFeatureSupported(20) probably gets false, unless the base class happens to support it, and hides the entry. Yet calling performFeature(20) works. The two lists drift because they are written out separately.

Several branches also cast platformContext straight to Activity. The lifecycle hooks can reasonably assume that. A feature request that arrives with a plain Context, though, currently ends in a ClassCastException in the middle of a UI action. That is exactly the kind of outcome the listener should carry instead. The forum branch passes whatever getFloatViewURL returns into startWebView, even if it is empty. openWebView passes the caller's url to sqLoadUrl unchecked.

I want a single source of truth for the codes this class handles. I also want a rule that each such request produces one listener call. I keep the codes in a private int array, SQ_FEATURES, holding 1, 3, 4, 7, 17 and 20, with a small isSqFeature lookup. isFeatureSupported becomes super.isFeatureSupported(feature) || isSqFeature(feature). That adds 20 to the supported set, and I name this in the task because a caller will see it. I considered named constants per code. The meaning of some codes, such as the two user-centre pages that differ only in the page number passed, is not something this class defines, so an unnamed table plus comments is safer than invented names.

For results I add FEATURE_RESULT_OK = 0 and FEATURE_RESULT_FAIL = -1. The -1 matches how SDK failures in init, login and pay are reported in this class: initFail, loginFail and payFail all use -1. Phone binding keeps forwarding the SDK's own code, because the game may already rely on it. Two helpers, notifyPerformSuccess and notifyPerformFail, hold the null check on the listener. The failure helper also logs through LoggerU.e, so failures are visible even when nobody listens.

The Activity problem gets a third helper, featureActivity, which takes a label and the listener. It returns platformContext as an Activity when it is one. Otherwise it reports a failure naming the label and returns null. The branches that need an Activity (4, 3, 17, 7) and openWebView call it. The forum and bind-account branches take a Context in their existing calls, so they do not need it.

performFeature still calls super.performFeature first, as it does today. If the code is not in SQ_FEATURES, I return after the base class runs. I report "feature [N] don't support!" only when super.isFeatureSupported is also false. That way a code the base class does handle is not contradicted by a failure from here. The wording follows the "don't support!" messages already used in reportData.

Inside the switch, the page-opening branches report success right after the open call returns. This is a "the page was opened" signal, not "the user finished something". The SDK calls used for these pages take no callback, so nothing later can be reported. Phone binding stays callback driven and reports once, from onSuccess or onFailure. When featureActivity returns null for 7, I break before calling sqBindPhone, so the failure from the helper is the only report.

The forum branch now checks the URL with TextUtils.isEmpty, already imported and used in payPlatform. It fails with "feature [1] has no forum url" when there is none, instead of opening a blank web view. The empty local Bundle becomes an inline new Bundle(), which is what openWebView already does. openWebView gets the same empty-url check before resolving the Activity and calling sqLoadUrl, then reports success.

Two examples. Say performFeature(1) runs while getFloatViewURL returns an empty string. Today startWebView is called with "" and the listener hears nothing. Afterwards no web view is started, and the listener receives performFail(-1, "feature [1] has no forum url"). Or say performFeature(99) runs, a code neither this class nor, presumably, the base class supports. Today nothing at all happens. Afterwards the listener receives performFail(-1, "feature [99] don't support!"). A third case: performFeature(4) with a non-Activity platformContext. Today it throws ClassCastException. Afterwards it reports performFail(-1, "feature [4] needs an Activity context") and opens nothing.

One risk is double reporting. If the base class's performFeature already calls the listener for one of the codes in SQ_FEATURES, the listener now gets a second call. That overlap existed for phone binding before, and the base class probably only reacts to its own codes. Still, it has to be checked against the base implementation before release. Another edge is a null listener. Every report goes through the helpers or, for phone binding, its own null check, so passing null stays legal everywhere it was legal before.

The class header comment says the lifecycle and feature methods cast platformContext to Activity. That stops being true for feature pages, so I rewrite that sentence. It should say feature pages check for an Activity and report each outcome to the listener. The comment at the top of performFeature claiming only the phone-binding branch reports back becomes false too, and I replace it. The doc comment on isFeatureSupported, which speaks of codes sent to SQGamesSDK, is replaced with one describing SQ_FEATURES, since 20 goes to BindAccountManager.

Nothing outside feature handling changes. Login, pay, reportData, lifecycle forwarding and the order of super calls stay exactly as they are. The PluginFactory references to the class name still resolve, since the class name, constructor and public signatures are untouched.

A test should pin down several things. isFeatureSupported(20) is true. Each of 1, 3, 4, 17 and 20 yields exactly one performSuccess(0) with an Activity context and a mocked SDK. 7 forwards the SDK's code unchanged. An unknown code that the base class also rejects gives performFail(-1, ...). Each Activity-needing code with a plain Context gives one failure and no SDK call. An empty forum URL and an empty openWebView URL each fail without opening anything. A null listener never throws.

@@ -6,7 +6,8 @@
  * switching, sharing and the bind-account entry. A login reports its result only after the SDK
  * token has gone through loginVerifyToken. Identity checks before payment are handed to
  * RiskControl, with strategies that send their requests through RiskControlManager. The lifecycle
- * and feature methods use the inherited platformContext cast to Activity.
+ * methods use the inherited platformContext cast to Activity; feature pages check that it is an
+ * Activity and report every outcome to the GameUGoPageListener.
  */
 package com.game.usdk.platform;
 
@@ -57,6 +58,16 @@
     public static final String TAG = SQPlatformSDK.class
             .getSimpleName();
 
+    /**
+     * Feature codes that performFeature handles itself, on top of those of the base class.
+     */
+    private static final int[] SQ_FEATURES = {1, 3, 4, 7, 17, 20};
+
+    // Result codes passed to GameUGoPageListener for pages opened by this class. Failures use -1
+    // like the other callbacks here; phone binding keeps the SDK's own code.
+    private static final int FEATURE_RESULT_OK = 0;
+    private static final int FEATURE_RESULT_FAIL = -1;
+
     static {
         //log等级设置
         LoggerU.setDebugLevel(4);
@@ -438,54 +449,121 @@
 
     /**
      * Reports a feature as supported if the base class supports it, or if it is one of the codes
-     * that performFeature below sends to SQGamesSDK.
+     * in SQ_FEATURES that performFeature below handles.
      */
     @Override
     public boolean isFeatureSupported(int feature) {
         // 自定义实现是否支持的Feature
-        return super.isFeatureSupported(feature)
-                || feature == 4
-                || feature == 1
-                || feature == 3
-                || feature == 7
-                || feature == 17;
+        return super.isFeatureSupported(feature) || isSqFeature(feature);
     }
 
     @Override
     public void performFeature(int feature, final GameUGoPageListener listener) {
-        // The base class handler runs first. Only the phone-binding branch reports back to the
-        // listener; the other branches just open an SDK page.
+        // The base class handler runs first. Every code in SQ_FEATURES reports exactly one result
+        // to the listener; a code that neither this class nor the base class supports is reported
+        // as a failure instead of being dropped.
         super.performFeature(feature, listener);
-        if (feature == 4) {
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
-        } else if (feature == 1) {
-            Bundle bundle = new Bundle();
-            // The forum URL comes from UrlManager and is opened in the SDK web view with an empty
-            // bundle.
-            String bbsUrl = UrlManager.getInstance().getFloatViewURL(platformContext, 7);
-            UrlManager.getInstance().startWebView(platformContext, bbsUrl, "论坛", bundle);
-        } else if (feature == 3) {
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
-        } else if (feature == 17) {
-            SQGamesSDK.getInstance().sqOpenCustomerService((Activity) platformContext);
-        } else if (feature == 20) {
-            BindAccountManager.getInstance().openBindAccount(platformContext);
-        } else if (feature == 7) {
-            // The phone-binding result is passed on with the SDK's own code, and the listener may
-            // be null.
-            SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext, new BaseGameSDKCallback() {
-                @Override
-                public void onSuccess(int code, Bundle bundle) {
-                    if (listener != null)
-                        listener.performSuccess(code);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (listener != null)
-                        listener.performFail(code, msg);
-                }
-            });
+        if (!isSqFeature(feature)) {
+            if (!super.isFeatureSupported(feature)) {
+                notifyPerformFail(listener, "feature [" + feature + "] don't support!");
+            }
+            return;
+        }
+        Activity activity;
+        switch (feature) {
+            case 4:
+                activity = featureActivity("feature [4]", listener);
+                if (activity != null) {
+                    SQGamesSDK.getInstance().sqOpenUserCenter(activity, 3);
+                    notifyPerformSuccess(listener);
+                }
+                break;
+            case 1:
+                // The forum URL comes from UrlManager and is opened in the SDK web view with an
+                // empty bundle. Without a URL there is nothing to open, so the request fails.
+                String bbsUrl = UrlManager.getInstance().getFloatViewURL(platformContext, 7);
+                if (TextUtils.isEmpty(bbsUrl)) {
+                    notifyPerformFail(listener, "feature [1] has no forum url");
+                } else {
+                    UrlManager.getInstance().startWebView(platformContext, bbsUrl, "论坛", new Bundle());
+                    notifyPerformSuccess(listener);
+                }
+                break;
+            case 3:
+                activity = featureActivity("feature [3]", listener);
+                if (activity != null) {
+                    SQGamesSDK.getInstance().sqOpenUserCenter(activity, 1);
+                    notifyPerformSuccess(listener);
+                }
+                break;
+            case 17:
+                activity = featureActivity("feature [17]", listener);
+                if (activity != null) {
+                    SQGamesSDK.getInstance().sqOpenCustomerService(activity);
+                    notifyPerformSuccess(listener);
+                }
+                break;
+            case 20:
+                BindAccountManager.getInstance().openBindAccount(platformContext);
+                notifyPerformSuccess(listener);
+                break;
+            case 7:
+                activity = featureActivity("feature [7]", listener);
+                if (activity == null) {
+                    break;
+                }
+                // The phone-binding result is passed on with the SDK's own code, and the listener
+                // may be null.
+                SQGamesSDK.getInstance().sqBindPhone(activity, new BaseGameSDKCallback() {
+                    @Override
+                    public void onSuccess(int code, Bundle bundle) {
+                        if (listener != null)
+                            listener.performSuccess(code);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (listener != null)
+                            listener.performFail(code, msg);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isSqFeature(int feature) {
+        for (int sqFeature : SQ_FEATURES) {
+            if (sqFeature == feature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns platformContext as an Activity, or reports a failure for the given request and
+     * returns null when it is not one.
+     */
+    private Activity featureActivity(String request, GameUGoPageListener listener) {
+        if (platformContext instanceof Activity) {
+            return (Activity) platformContext;
+        }
+        notifyPerformFail(listener, request + " needs an Activity context");
+        return null;
+    }
+
+    private static void notifyPerformSuccess(GameUGoPageListener listener) {
+        if (listener != null) {
+            listener.performSuccess(FEATURE_RESULT_OK);
+        }
+    }
+
+    private static void notifyPerformFail(GameUGoPageListener listener, String msg) {
+        LoggerU.e(msg);
+        if (listener != null) {
+            listener.performFail(FEATURE_RESULT_FAIL, msg);
         }
     }
 
@@ -500,7 +578,15 @@
      */
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
-        SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext, url, "网页内容", new Bundle());
+        if (TextUtils.isEmpty(url)) {
+            notifyPerformFail(listener, "openWebView has no url");
+            return;
+        }
+        Activity activity = featureActivity("openWebView", listener);
+        if (activity != null) {
+            SQGamesSDK.getInstance().sqLoadUrl(activity, url, "网页内容", new Bundle());
+            notifyPerformSuccess(listener);
+        }
     }
 
     /**
